The settings-row restart block stores its captured arguments in generic fields, first, second and flag, whose meaning depends on which row it replays. The two constructors repeat the same assignments, and invoke has to cast the fields back to the right callback types. This makes the class hard to read and easy to get wrong: the compiler cannot catch a mixed-up callback. Each argument should live in a field named and typed for what it is, with the shared setup written once. Callers and the calls made on replay must not change.

The class captures the arguments of one of two composables so it can call that composable again on recomposition. Today it folds both argument sets into one shape. flag holds enabled for the list item and selected for the clickable item. first holds either a Function2 trailing slot or a Function0 click callback. second holds the long-click callback, or null. The clickable boolean then tells invoke how to read those fields back.

That sharing causes three problems. First, the field names say nothing, so the file needs a header paragraph and two Javadoc blocks just to explain what first, second and flag mean on each path. Second, invoke casts first to Function0 on one branch and to Function2 on the other, and casts second to Function0. A mistake in either constructor would compile cleanly and only fail as a ClassCastException when recomposition runs. Third, the two constructors each write the same ten fields in the same order, with only the values changed. Any new captured argument would have to be added in both places.

I want one typed, named field per argument: enabled and trailingContent for the list item, and selected, onClick and onLongClick for the clickable item. The fields title, modifier, subtitle, icon, changed, defaults and clickable stay as they are. With each field holding exactly one kind of value, invoke can pass them straight through with no casts.

To remove the duplicated assignments, I will add a single private constructor that takes every field and assigns it once. Each public constructor becomes one this(...) call that passes its own arguments and fills the other target's fields with false or null. I considered two alternatives. One was keeping the shared fields and only renaming them, but a field cannot be both Function0 and Function2 without Object and casts. The other was two small subclasses or two separate restart classes. That would mean changing the AppUtils call sites, which construct this class directly, so it is out of scope. A private constructor keeps both public signatures exactly as they are. Since it takes twelve parameters and the public ones take eight, there is no overload ambiguity, even with null literals in the this(...) calls.

Here are the defaults each path leaves in the other target's fields. The list-item path sets selected to false and onClick and onLongClick to null. Before the change it set second to null, and none of these fields is read on that path, so nothing changes. The clickable path sets icon to null, as it does today, and also sets enabled to false and trailingContent to null, which the clickable branch never reads. The comment saying the clickable row takes no icon stays true. I will move it next to the null passed for icon.

Take a caller building the list-item restart with enabled true, trailing content T, changed 0 and defaults 0. Today that stores flag true and first T. invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls SettingsListItem with flag and (Function2) first. After the change it stores enabled true and trailingContent T, and invoke calls SettingsListItem with enabled and trailingContent and the same flags value. The composable gets the same arguments in the same order.

Now take a clickable restart with selected false, onClick A, onLongClick null and changed 6. Today invoke calls ClickableSettingsItem with flag false, (Function0) first which is A, and (Function0) second which is null, with flags updateChangedFlags(7). Afterwards it passes selected false, onClick A, onLongClick null and the same flags. A null long-click callback is still passed as null, with no cast involved.

Some comments must change. The header sentence about first, second and flag meaning different things for each target becomes false, as does the Javadoc on flag and the one on first and second. I will rewrite the header to say that each constructor fills its own target's fields and leaves the rest at defaults. I will replace the field Javadocs with short notes on which composable reads each field. The class-level Javadoc listing icon, enabled, trailing, selected and callbacks remains accurate and stays unchanged. The comment in invoke about bit 1 also stays.

A test should construct both variants through the public constructors and check that invoking each one reaches the right AppUtils function with the exact captured values. On the list path, enabled and the trailing slot should arrive unchanged. On the clickable path, the click and long-click callbacks should reach the correct parameters, with a null long-click passed through. In both cases the flags argument should equal updateChangedFlags(changed | 1).

@@ -1,8 +1,7 @@
 /*
  * Replays one of two AppUtils settings-row composables from captured arguments, as a recomposition
- * restart block. Each constructor fills the shared fields for its own target and sets clickable,
- * which invoke uses to choose the call. The generic fields first, second and flag mean different
- * things for each target.
+ * restart block. Each constructor fills the fields of its own target, leaves the other target's
+ * fields at false or null and sets clickable, which invoke uses to choose the call.
  */
 package app.settings.compose;
 
@@ -23,49 +22,45 @@
     private final Modifier modifier;
     private final String subtitle;
     private final ImageVector icon;
-    /**
-     * flag holds enabled for SettingsListItem and selected for ClickableSettingsItem.
-     */
-    private final boolean flag;
-    /**
-     * first holds the trailing slot or the click callback; second holds the long-click callback
-     * and stays null on the list-item path, which never reads it.
-     */
-    private final Object first;
-    private final Object second;
+    /** Read only by SettingsListItem; false on the clickable path. */
+    private final boolean enabled;
+    /** Read only by SettingsListItem; null on the clickable path. */
+    private final Function2 trailingContent;
+    /** Read only by ClickableSettingsItem; false on the list-item path. */
+    private final boolean selected;
+    /** Read only by ClickableSettingsItem; both callbacks are null on the list-item path. */
+    private final Function0 onClick;
+    private final Function0 onLongClick;
     private final int changed;
     private final int defaults;
     private final boolean clickable;
 
     public SettingsItemRestart(String title, Modifier modifier, String subtitle, ImageVector icon, boolean enabled, Function2 trailingContent, int changed,
             int defaults) {
+        this(title, modifier, subtitle, icon, enabled, trailingContent, false, null, null, changed, defaults, false);
+    }
+
+    public SettingsItemRestart(String title, Modifier modifier, String subtitle, boolean selected, Function0 onClick, Function0 onLongClick, int changed,
+            int defaults) {
+        // The clickable row takes no icon, so icon is passed as null.
+        this(title, modifier, subtitle, null, false, null, selected, onClick, onLongClick, changed, defaults, true);
+    }
+
+    private SettingsItemRestart(String title, Modifier modifier, String subtitle, ImageVector icon, boolean enabled, Function2 trailingContent,
+            boolean selected, Function0 onClick, Function0 onLongClick, int changed, int defaults, boolean clickable) {
         super(2);
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.icon = icon;
-        this.flag = enabled;
-        this.first = trailingContent;
-        this.second = null;
+        this.enabled = enabled;
+        this.trailingContent = trailingContent;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.changed = changed;
         this.defaults = defaults;
-        this.clickable = false;
-    }
-
-    public SettingsItemRestart(String title, Modifier modifier, String subtitle, boolean selected, Function0 onClick, Function0 onLongClick, int changed,
-            int defaults) {
-        super(2);
-        this.title = title;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        // The clickable row takes no icon, so this field is left null.
-        this.icon = null;
-        this.flag = selected;
-        this.first = onClick;
-        this.second = onLongClick;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.clickable = true;
+        this.clickable = clickable;
     }
 
     @Override
@@ -74,10 +69,9 @@
         // updateChangedFlags.
         int flags = RuntimeStatics.updateChangedFlags(changed | 1);
         if (clickable) {
-            AppUtils.ClickableSettingsItem(title, modifier, subtitle, flag, (Function0) first, (Function0) second, (Composer) composer, flags,
-                    defaults);
+            AppUtils.ClickableSettingsItem(title, modifier, subtitle, selected, onClick, onLongClick, (Composer) composer, flags, defaults);
         } else {
-            AppUtils.SettingsListItem(title, modifier, subtitle, icon, flag, (Function2) first, (Composer) composer, flags, defaults);
+            AppUtils.SettingsListItem(title, modifier, subtitle, icon, enabled, trailingContent, (Composer) composer, flags, defaults);
         }
         return Unit.INSTANCE;
     }
